The coin present record list can only move forward. Once the caller marks the list as finished, the footer's loading view stays hidden for good, because nothing can put it back into loading mode. A pull-to-refresh or a retry therefore shows no spinner. Paging is also awkward: callers have to grow the shared list themselves and then pick a notification, usually a full refresh.

The list should be able to append a page of records before the footer and have only those rows appear. It should be able to replace everything with a fresh first page. It should also switch the footer between loading and finished, in either direction, with the footer redrawn.

Today the adapter holds the caller's list and shows one footer row after the records. The footer's position always equals the list size, and getItemCount returns the size plus one. The footer's loading view is shown or hidden on bind from isFinishMode. That flag starts false, and its only setter is setFinishMode(), which sets it to true and does nothing else. Its own doc says it does not notify; the footer only changes the next time it is bound.

That leaves two gaps in the adapter's own job. First, the finished state is one-way. If the screen refreshes after reaching the end, nothing inside the adapter can bring the loading view back, so the footer stays blank while the first page reloads. Second, the adapter offers no way to add records. The caller mutates its list directly and then has to work out where the footer was and what range to notify. In practice that probably means notifyDataSetChanged, which rebinds every row and loses item animations.

I want four things. The finish state should be settable both ways, with the footer rebound. The current state should be readable, so a scroll listener can decide whether to ask for another page. A page should be appendable before the footer with a range insert. And the whole list should be replaceable while the footer goes back to loading.

I keep the existing no-argument setFinishMode() exactly as it is. The activity calls it and then presumably notifies on its own; if it started notifying, the footer would be rebound twice and the documented contract would change. The new setFinishMode(boolean) overload does notify. It returns early when the state does not change, and otherwise calls notifyItemChanged on the footer position. Only the footer reads the flag, so rebinding that one row is enough.

The footer position is currently spelled out as mList.size() in getItemViewType and again in getItemCount. The new methods also need it, for notifyItemChanged and as the insertion start. I pull it into a small private getFooterPosition(). getItemViewType compares against it and getItemCount returns it plus one. The values stay the same; the idea "footer follows the last record" now lives in one place.

For appending, the start of the inserted range is the old footer position, read before the records are added. The count must also be read before addAll. If a caller passed the adapter's own list, its size would double during the call and the range would be wrong. An ArrayList copies the argument before appending, so that self-append still works. Null or empty pages return without notifying, since an empty range insert is pointless.

For the refresh case I considered swapping mList for the new list. That would quietly break the adapter's documented behaviour, which is that it keeps the caller's List object, so later additions by the caller show up. Instead resetData clears the shared list and copies the fresh records in. If the caller hands back the very list the adapter already holds, clearing it first would wipe the data, so that case skips the copy. A null argument simply leaves the list empty. resetData then sets isFinishMode to false and calls notifyDataSetChanged. Every position may have changed, so a full notify is the honest choice. I set the flag directly instead of calling the new overload, because that overload would fire a separate item-change just before the full refresh.

A concrete case: three records with the list finished. Today the count is 4 and the footer is at position 3 with its loading view GONE. If the screen refreshes to two records, the caller can only fill the list and notify. The count becomes 3 and the footer at position 2 is bound with the flag still true, so it stays GONE. With the new lines, resetData with two records gives the same count of 3, but the footer at position 2 binds VISIBLE because the flag is back to false.

Paging case: three records with two more arriving. appendData reads start as 3 and count as 2, adds them, and notifies an insert at 3 covering 2 rows. The records now fill 0 to 4, the footer has moved to 5, and getItemCount returns 6. RecyclerView shifts the footer itself as part of the insert, so it does not need a separate change notification. When the last page comes in, setFinishMode(true) rebinds position 5 and the loading view goes GONE. Calling it again with true does nothing.

Since the adapter shares the caller's list, appendData and resetData write into it. That matches the existing contract, but a caller that passes an unmodifiable list would get an exception from these methods. The activity probably passes a plain mutable list that it already fills itself. The class comment must now mention the new ways to add records and to leave finish mode. The field comment that says the flag "is only ever set to true here" becomes false and needs rewriting.

Tests should fix a few things. getItemCount is size plus one before and after an append. The footer view type follows the records after an append. An append of two records onto three notifies exactly the range starting at 3 with count 2. setFinishMode(true) notifies once, and a repeat notifies nothing. The old no-argument setFinishMode() still notifies nothing. After resetData, isFinishMode() is false and the footer binds its loading view as VISIBLE. Passing the adapter's own list to resetData leaves the records intact.

No new imports are needed, because List is already imported and the notify methods come from RecyclerView.Adapter. Binding of record rows is untouched, including the expiry label handling and the two-decimal coin text. This feature is about rows and the footer state, not about how a record is drawn.

@@ -2,8 +2,10 @@
  * Lists coin present records followed by one loading footer row. Records fill positions 0 to
  * size-1 and the footer sits at position size, so getItemCount, getItemViewType and
  * onBindViewHolder all work from size+1 rows. The adapter keeps the caller's List object itself,
- * so records the caller adds show up once the caller notifies the adapter. After setFinishMode,
- * later binds of the footer hide its loading view.
+ * so records the caller adds show up once the caller notifies the adapter. appendData adds a page
+ * to that same list before the footer and notifies the inserted range, and resetData replaces its
+ * contents with a fresh first page. After setFinishMode, later binds of the footer hide its
+ * loading view; setFinishMode(boolean) and resetData can bring the loading view back.
  */
 package com.lannero.music.ui.adapter;
 
@@ -29,8 +31,8 @@
     private Context mContext;
     private List<PresentList.CoinPresent> mList;
     /**
-     * Starts false and is only ever set to true here; it only decides whether the footer's loading
-     * view is shown.
+     * Starts false. setFinishMode() sets it to true, setFinishMode(boolean) sets either value and
+     * resetData sets it back to false. It only decides whether the footer's loading view is shown.
      */
     private boolean isFinishMode = false;
 
@@ -57,7 +59,7 @@
     public int getItemViewType(int position) {
         // With 3 records, positions 0 to 2 are records and position 3 is the footer; an empty list
         // gives the footer alone at position 0.
-        if (position == mList.size()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -96,7 +98,14 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer, so the count is never below 1.
-        return mList.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer always follows the last record, so its position equals the number of records.
+     */
+    private int getFooterPosition() {
+        return mList.size();
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -123,4 +132,49 @@
     public void setFinishMode() {
         isFinishMode = true;
     }
+
+    /**
+     * Switches the footer between its finished and loading states. Unlike setFinishMode(), this
+     * rebinds the footer row itself, and only when the state actually changes.
+     */
+    public void setFinishMode(boolean finish) {
+        if (isFinishMode == finish) {
+            return;
+        }
+        isFinishMode = finish;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public boolean isFinishMode() {
+        return isFinishMode;
+    }
+
+    /**
+     * Appends a page of records to the shared list, before the footer, and notifies only the
+     * inserted range. A null or empty page is ignored.
+     */
+    public void appendData(List<PresentList.CoinPresent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getFooterPosition();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the records in the shared list with a fresh first page and puts the footer back
+     * into loading mode. Passing the list the adapter already holds keeps its records as they are.
+     */
+    public void resetData(List<PresentList.CoinPresent> fresh) {
+        if (fresh != mList) {
+            mList.clear();
+            if (fresh != null) {
+                mList.addAll(fresh);
+            }
+        }
+        isFinishMode = false;
+        notifyDataSetChanged();
+    }
 }
